The CREATOR field is declared as a creator of KidsColumnInfoData, but it is built from a raw, untyped Parcelable.Creator. The compiler flags the assignment as an unchecked conversion and cannot check that the creator's methods really produce KidsColumnInfoData. The creator should be typed end to end, so the compiler enforces the element type that unparceling code relies on.

The creator is declared as a typed Parcelable.Creator of KidsColumnInfoData, but it is initialised with a raw anonymous Parcelable.Creator. Against the raw interface, the methods being overridden are the erased ones: createFromParcel returns Object and newArray returns Object[]. The anonymous class narrows those return types covariantly, so the code compiles and behaves correctly today. The assignment to the typed field is still an unchecked conversion, and the compiler warns about it.

The weakness is more than the warning. Because the anonymous class only has to satisfy the erased signatures, nothing ties what it builds to the element type the field promises. Suppose createFromParcel were later changed to return some other object, or newArray to return an array of another type. Under the raw type that still compiles, since any object fits Object. The failure would then appear at runtime as a ClassCastException wherever a caller treats the result as KidsColumnInfoData. KidsHomePageInfo passes this field to createTypedArrayList, and that is exactly the kind of caller that trusts the declared type.

The fix is to give the anonymous class the same type argument as the field. Its two methods then override the typed interface methods, and a wrong return type becomes a compile error instead of a runtime one. I spell the type argument out rather than using the diamond operator, because a diamond on an anonymous class needs a newer language level than this code otherwise assumes, and writing it out costs nothing. Adding a @SuppressWarnings annotation is the other option the warning invites, but that only hides the gap and leaves the unchecked path in place. The method bodies stay the same: createFromParcel still forwards to the Parcel constructor, and newArray still allocates a KidsColumnInfoData array of the requested size.

Runtime behaviour does not change. Take a parcel holding two items written by writeToParcel. createTypedArrayList with this creator returns a list of two KidsColumnInfoData objects whose fields match what was written, both before and after. A call to newArray(3) returns a KidsColumnInfoData array of length 3 with every slot null in both versions. The wire format is untouched, because writeToParcel and the Parcel constructor are not involved. The field keeps its name, modifiers and declared type, so every use of CREATOR still compiles and gets the same object. The Javadoc above the field is updated to say the creator is typed, and its description of createFromParcel and newArray stays accurate.

A test should round-trip an instance through a Parcel using CREATOR.createFromParcel and check several fields, including a vid beyond the int range. It should also assert that newArray returns an array of the right length and runtime component type. Beyond that, the check that matters most is a clean compile with no unchecked warning on this declaration.

@@ -487,11 +487,13 @@
 	}
 
 	/**
-	 * Android looks up this public static final CREATOR field to rebuild instances.
+	 * Android looks up this public static final CREATOR field to rebuild instances. The anonymous
+	 * class implements Parcelable.Creator<KidsColumnInfoData> directly, so its methods override the
+	 * typed interface methods and the field assignment needs no unchecked conversion.
 	 * createFromParcel forwards to the Parcel constructor, and newArray returns an array of the
 	 * requested size whose slots are all null.
 	 */
-	public static final Parcelable.Creator<KidsColumnInfoData> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<KidsColumnInfoData> CREATOR = new Parcelable.Creator<KidsColumnInfoData>() {
 		@Override
 		public KidsColumnInfoData createFromParcel(Parcel in) {
 			return new KidsColumnInfoData(in);
